Deleting selected notes on the audio note screen clears the selection as soon as the delete request is sent, before the server answers. If the sync fails, the selection is already gone. The user cannot see which notes were meant to be deleted and has to pick them again to retry. Confirming with nothing selected also sends an empty delete request for no reason.

The selection should stay until the server accepts the deletion, and stay in place after a failure. An empty selection should just be cleared, with no sync sent.

Today, when the confirmation callback gets true, `invoke` copies the selected notes and turns them into note items. It stamps each one with state "D", then calls `syncNotes` on the listener held by `AdManager`, subscribing on the IO scheduler. The result is observed on the main thread and passed to a `LambdaCallbackDispatcher` and a `CallbackDispatcher2`, both wrapping the same `InvokeWrapper` around a `NotesReloadAction`. The subscription goes into the book view model's disposables. Right after that, `clearSelection()` runs on the note list view model. The existing comment says it plainly: the selection is cleared even if the sync later fails.

That ordering is the weak spot. Subscribing only starts the request. By the time the server answers, the user's selection is already gone. If the sync errors, the notes are still on the server and the list probably reloads unchanged. The user has lost the set of notes they chose, and nothing on screen shows what failed. Retrying means selecting everything again from scratch.

The second gap is the empty case. `CollectionsKt.toList(list)` on an empty list gives an empty copy. The code still builds an empty `deleteNotes` and calls `syncNotes(pk, deleteNotes)`, so a network request goes out that can change nothing. Take a confirmation with three notes selected and a sync that fails. Today `syncNotes` is called with three "D" items, the selection is cleared at once, and the error only reaches `EventHandler` and the error dispatcher. Take a confirmation with nothing selected. Today `syncNotes` is called with an empty list and the selection is cleared.

The fix is to tie clearing the selection to the outcome of the sync. I hook it into the same Rx chain that already delivers that outcome. The chain already has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. A `doOnNext` placed after that `observeOn` runs on the main thread, which is where touching the note list view model belongs. It also runs before the subscriber's `onNext`, so the selection is cleared just before the reload action gets the result. On error, nothing clears the selection. It stays as it was, and the existing error path through `EventHandler` and `CallbackDispatcher2` is untouched.

I could instead have changed the dispatchers, since they already get the success and error signals. But they are built around `NotesReloadAction` and used generically with an index. Teaching them about the note list selection would couple them to this screen. I could also move the clear into `ResultHandler`, but that runs on the IO thread before `observeOn`, which is the wrong thread for UI state. A small consumer in the chain keeps the concern local to this action.

One edge case is that I cannot rely on `syncNotes` emitting exactly one item. It probably emits a single response, but an Observable may also complete without emitting anything. If only `doOnNext` clears, a sync that completes empty would leave the selection in place even though nothing failed. So the clearer also acts as an `Action` for `doOnComplete`. A successful sync that emits one item and then completes would then trigger it twice, so the clearer keeps a flag and clears only once. The same instance is passed to both hooks so that they share that flag.

For the empty selection I return early after copying the list. There is nothing to delete, so no `syncNotes` call, no `ResultHandler` and no subscription. I still call `clearSelection()` so the screen leaves selection mode the same way a completed delete would. It is a cheap no-op if the view model already holds nothing. This check has to come before the book view model is fetched and `AdManager.bdbListener` is read. Then an empty confirmation does not depend on the listener being set either. That is a slight relaxation, but no caller passes an empty list and expects an exception.

While restructuring I move the conversion and the "D" stamping into a private static helper. `invoke` is already long, and the loop has nothing to do with the fragment. The helper returns a fresh `ArrayList` exactly as before, so `ResultHandler` and `EventHandler` still get the same list instance that is sent to `syncNotes`. The `Iterator` and `NoteItem` uses move with it, so those imports stay in use.

The class's public shape stays the same. The constructor signature and the two public fields are unchanged. `ClickDispatcher` passes `new SelectedNotesAction(nrf, list2)` into `showConfirmFragment` and keeps working. The nested clearer is private, and only `Consumer` and `Action` from `io.reactivex.functions` are new imports. Both belong to the RxJava library the file already uses. The header comment says the selection is cleared at once and the inline comment says it is cleared even on failure. Both become false, so I rewrite them to describe the new timing and the empty-selection shortcut.

Something still to check: the clearer holds the fragment until the sync finishes, and the subscription is owned by the book view model rather than the fragment. The old lambda already held the fragment for the duration of `invoke`, and the book view model's disposables probably get cleared when the reader closes. Still, I should confirm that `getNoteListViewModel()` is safe to call after the fragment's view is gone. If it is not, a guard on the fragment's state would belong in the clearer.

Under the new lines, three selected notes with a failing sync still call `syncNotes` with three "D" items on the IO scheduler. `EventHandler` and the error dispatcher still see the error, but the selection keeps all three notes. With a successful sync, the clearer clears the selection once on the main thread, then `LambdaCallbackDispatcher` gets the result. The completion that follows does not clear again. An empty confirmation just clears the selection and returns `Unit.INSTANCE` without touching the listener.

A test should pin down four things. First, an error from `syncNotes` leaves `clearSelection` uncalled. Second, a single emission followed by completion calls it exactly once, and only after `observeOn`. Third, an Observable that completes without items still clears. Fourth, an empty list never reaches `syncNotes` but does clear. A false confirmation should still do nothing at all.

@@ -3,8 +3,9 @@
  * screen. On true it copies the notes, converts them to note items marked "D" and sends them
  * through the listener's syncNotes on the IO scheduler. The outcome goes on the main thread to
  * dispatchers built around an InvokeWrapper of NotesReloadAction, and the subscription is tied to
- * the book view model's disposables. The selection is cleared at once, without waiting for the
- * sync. On false nothing happens.
+ * the book view model's disposables. The selection is cleared on the main thread only once the
+ * sync succeeds; after a failure it stays, so the user can retry with the same notes. An empty
+ * selection is cleared without any sync. On false nothing happens.
  */
 package app.notelist;
 
@@ -50,6 +51,8 @@
 
 import io.reactivex.rxkotlin.DisposableKt;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
@@ -67,6 +70,12 @@
             // The copy fixes what is sent, so later changes to the caller's list do not alter the
             // sync.
             List copiedNotes = CollectionsKt.toList(list);
+            // With nothing selected there is nothing to delete on the server, so leave selection
+            // mode without a sync.
+            if (copiedNotes.isEmpty()) {
+                this.fragment.getNoteListViewModel().clearSelection();
+                return Unit.INSTANCE;
+            }
             Objects.requireNonNull(viewModel);
             ReaderState readerState = viewModel.readerState;
             String pk = viewModel.bookInfo.getPk();
@@ -76,12 +85,7 @@
             BookViewModel bookViewModel = readerState.bookViewModel;
             InvokeWrapper initializer = new InvokeWrapper(postEvent);
             Objects.requireNonNull(bookViewModel);
-            ArrayList deleteNotes = new ArrayList<>(CollectionsUtil.toNoteItems(copiedNotes));
-            Iterator iterator = deleteNotes.iterator();
-            // Mark every selected note as deleted before syncing
-            while (iterator.hasNext()) {
-                ((NoteItem) iterator.next()).state = "D";
-            }
+            ArrayList deleteNotes = markDeleted(copiedNotes);
             // The listener must be set on AdManager before this runs; otherwise an
             // uninitialized-property exception is thrown.
             AdListener listener = AdManager.bdbListener;
@@ -95,11 +99,12 @@
             ResultHandler nextCallback = new ResultHandler(deleteNotes, 1);
             // addTo registers the subscription with the book view model, so clearing its
             // disposables also disposes a pending sync.
+            // The selection is cleared on the main thread once the sync delivers a result or
+            // completes; on error it is kept so the same notes can be deleted again.
+            SelectionClearer clearer = new SelectionClearer(this.fragment);
             DisposableKt.addTo(saveNote.doOnNext(nextCallback).doOnError(new EventHandler(deleteNotes, 1)).observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(clearer).doOnComplete(clearer)
                     .subscribe(new LambdaCallbackDispatcher(initializer, 0), new CallbackDispatcher2(initializer, 1)), bookViewModel.disposables);
-            // Runs right after subscribing, so the selection is cleared even if the sync later
-            // fails.
-            this.fragment.getNoteListViewModel().clearSelection();
         }
         return Unit.INSTANCE;
     }
@@ -109,4 +114,49 @@
         this.fragment = newAudioReadNoteFragment;
         this.notes = (List<Note>) list;
     }
+
+    /*
+     * Converts the copied notes to note items and marks every one as deleted before syncing. The
+     * returned list is the one sent to syncNotes and handed to the result and error handlers.
+     */
+    private static ArrayList markDeleted(List copiedNotes) {
+        ArrayList deleteNotes = new ArrayList<>(CollectionsUtil.toNoteItems(copiedNotes));
+        Iterator iterator = deleteNotes.iterator();
+        while (iterator.hasNext()) {
+            ((NoteItem) iterator.next()).state = "D";
+        }
+        return deleteNotes;
+    }
+
+    /*
+     * Clears the note list selection the first time the sync emits a result or completes. It is
+     * used for both hooks, so a result followed by completion clears only once. It is never
+     * called on error, which leaves the selection as the user made it.
+     */
+    private static final class SelectionClearer implements Consumer<Object>, Action {
+        private final NewAudioReadNoteFragment fragment;
+        private boolean cleared;
+
+        SelectionClearer(NewAudioReadNoteFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void accept(Object result) {
+            clearOnce();
+        }
+
+        @Override
+        public void run() {
+            clearOnce();
+        }
+
+        private void clearOnce() {
+            if (this.cleared) {
+                return;
+            }
+            this.cleared = true;
+            this.fragment.getNoteListViewModel().clearSelection();
+        }
+    }
 }
